The event form always shows the start time as a 24-hour clock, so a user whose device is set to 12-hour time sees "21:05" where every other clock on the phone says "9:05 PM". The time button should follow the device's 12/24-hour setting, keeping the current 24-hour look for users who chose it.

In the form body, when the all-day flag is false, the label of the time button comes from formatting the start `LocalDateTime` with the fixed pattern "HH:mm". The comment above it says so plainly: the time is 24-hour and zero-padded, so 9:05 in the evening reads "21:05". Android lets users choose between 12-hour and 24-hour time, and this label ignores that choice. For a 12-hour user the form is the one place where the event time looks unlike the status bar clock. The date label just above already makes an effort to be readable, with short day and month names passed through `localize`. The time label makes no such effort.

The platform answers the question directly through `android.text.format.DateFormat.is24HourFormat(Context)`. The form screen already holds a Context in `contextOrState`, and a few lines below, the time button's action reads that Context into `context3`. I plan to read the Context before building the label and pick the pattern from it. "HH:mm" stays for 24-hour devices, so nothing changes for them. 12-hour devices get "h:mm a". I pin that formatter to `Locale.ENGLISH`, the same choice the date label makes for its day and month names, so the AM/PM marker does not depend on the default locale in an unplanned way.

I put the choice in a small private static helper rather than inline. That keeps the composable body, which is already long and full of group bookkeeping, down to a single call. It also gives one obvious spot to adjust if the marker later needs to go through `localize`. Another option is a constructor flag, but the only caller I know of builds the selection bar, and the form's constructor would need a new parameter that its callers then have to supply. The setting belongs to the device, not to the caller, so reading it from the Context is the natural fit.

Moving the `contextOrState` read above the label does not disturb the groups: `startReplaceableGroup(284942856)` still opens right after the label is built, and the cached action is still keyed only on `changedInstance(context3)`. The preference is read again on every composition that reaches this branch. A change to the setting therefore shows on the next recomposition and does not require a new editor. The all-day path is unaffected, because the label is only built inside the `!allDay` branch. The time picker opened by `DateClickLambda(context3, mutableState9, 3)` probably makes its own 12/24-hour decision, and that still needs checking for consistency.

Examples: a start of 21:05 renders "21:05" today on every device. Afterwards it is "21:05" on a 24-hour device and "9:05 PM" on a 12-hour device. A start of 09:00 gives "09:00" and "9:00 AM" respectively. A test should pin both patterns for both settings, including the zero padding that only the 24-hour form keeps.

@@ -115,6 +115,18 @@
         this.titleState = mutableState;
         this.choiceState = mutableState2;
         this.allDayState = mutableState3;
+    }
+
+    /**
+     * Picks the pattern for the time label from the device's clock setting: 24-hour, zero-padded
+     * "HH:mm" when the user chose 24-hour time, otherwise 12-hour "h:mm a" with an English AM/PM
+     * marker, matching the English names used by the date label.
+     */
+    private static DateTimeFormatter timeFormatter(Context context) {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return DateTimeFormatter.ofPattern("HH:mm");
+        }
+        return DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH);
     }
 
     @Override
@@ -480,12 +492,13 @@
                     composer3.startReplaceableGroup(284938302);
                     // The time picker is only shown for events that are not all-day.
                     if (!((Boolean) this.allDayState.getValue()).booleanValue()) {
-                        // The HH:mm pattern gives a 24-hour, zero-padded time, so 9:05 in the
-                        // evening shows as "21:05".
-                        String str5 = ((LocalDateTime) mutableState9.getValue()).format(DateTimeFormatter.ofPattern("HH:mm"));
-                        composer3.startReplaceableGroup(284942856);
                         Object obj12 = this.contextOrState;
                         Context context3 = (Context) obj12;
+                        // The label follows the device's 12/24-hour setting, read on each pass:
+                        // 9:05 in the evening shows as "21:05" on a 24-hour device and as
+                        // "9:05 PM" on a 12-hour one.
+                        String str5 = ((LocalDateTime) mutableState9.getValue()).format(timeFormatter(context3));
+                        composer3.startReplaceableGroup(284942856);
                         boolean contextChanged3 = composer3.changedInstance(context3);
                         Object cached11 = composer3.rememberedValue();
                         if (contextChanged3 || cached11 == empty2) {
